In the counts dialog, a role's number of players changes only one at a time, yet the game starts only when the counts of the selected roles match the number of players. With many players and few roles, this means a lot of tapping and mental arithmetic.

Please add a `fillCount(roleId)` action to the view model that gives one selected role all the players the other selected roles leave over. If the others leave nobody, the counts should stay as they are and the count mismatch message should appear. A successful fill clears any shown message. Roles outside the selection are ignored, and the existing actions behave as before.

The view model offers two ways to change how many players a role gets. `incrementCount` stores the current count plus one, and `decrementCount` stores the count minus one as long as it is above one. Both work on a single step, and `RolesScreen` wires them to the increase and decrease callbacks. `startGame` then compares the counts with the player count, and it sets a message key instead of handing over a `GameSetup` when they do not fit. Nothing helps the user reach a fitting set of counts directly.

The cost is easy to see with an example. Take 6 players, selected roles with ids 1, 2 and 3, and an empty `roleCounts`. Every missing entry means one, so the counts `startGame` builds are [1, 1, 1], which covers 3 of the 6 players. To give the rest to role 3, the user has to call `incrementCount(3)` three times and work out that three is the right number. The view model already holds everything needed to compute that number.

What I want is one action that takes a role id and computes that role's count from the others. The result is the number of players minus the sum of the counts of all other selected roles. In the example the others take 1 + 1, so `fillCount(3)` stores {3: 4}, and the counts become [1, 1, 4], which add up to 6. Because the role's own old count plays no part in the calculation, calling the action again gives the same result.

The tempting shortcut is to repeat `incrementCount` until it refuses, but its condition is not the right one for this purpose. It compares `roleCounts.values.sum()` with the player count, and that sum covers only stored entries. Starting from an empty map with 6 players, repeated increments of role 3 stop only at {3: 6}. Roles 1 and 2 still count as one each, so the total is 8 and the game cannot start. The new calculation therefore has to go over `selectedRoles` and treat a missing entry as one, exactly as `startGame` does.

Going over the selection also deals with the opposite case, an entry in `roleCounts` for a role that is no longer selected. With 6 players, roles 1 and 3 selected and a stored map of {2: 3, 3: 1}, the entry for role 2 has no bearing on the deal. `fillCount(3)` subtracts only role 1's single player and stores 5 for role 3. The entry for role 2 stays in the map untouched, since the action writes only the role it was asked about.

The rule that a missing count means one is written out as `?: 1` in `incrementCount`, `decrementCount` and `startGame`. The new calculation would need it a fourth time, and it only works if it agrees with `startGame`. I therefore put the rule into one small private function, `countOf`, and let all four places use it. The results of the three existing functions do not change: for a stored entry they still read that entry, and for a missing one they still get 1.

The action can also lower a count, and I think that is right. If the map is already {3: 6} in the example above, `fillCount(3)` brings role 3 down to 4, because 4 is what the other two leave over. The purpose is a set of counts that fits the players, so refusing to go down would leave the user stuck with a total of 8. I leave the limit in `incrementCount` as it is, since changing it would alter what an existing button does, and that is a separate decision.

Sometimes the other roles leave nobody. With 6 players and {1: 5}, roles 1 and 2 already hold all 6, so the calculation for role 3 gives 0. Storing 0 would break the rule that a count is never below one, and storing 1 would change nothing the user can see. I keep the counts and set `MessageKey.RoleCountMismatch`, which `toMessageKey` already uses for this kind of problem, so no new message text is needed. On success I clear the message, because a mismatch message would no longer be true.

An id that is not among the selected roles must return the state unchanged. Otherwise the calculation would subtract every selected role and store the remainder for a role that is not dealt at all. This check comes first, so such an id does not set a message either. The whole decision happens inside one `_state.update` call, which means that the selection, the counts and the players all come from the same state value.

Tests should pin down the plain case, where 6 players and three roles give {3: 4} and `startGame` then gets past the count comparison. They should also cover lowering from {3: 6} to 4, the case with nobody left, a leftover entry for a deselected role, and an unselected id. A short check that `incrementCount` on an empty map still stores 2 protects the shared default. The dialog still needs a control that calls the new action, and that belongs in the screen code.

@@ -3,9 +3,10 @@
  * copy-and-update calls. Construction runs refresh, which loads each faction's roles from the
  * repository and fills in the lists, the selection and the faction counts. Later toggles rebuild
  * the role items from the lists already in state. Selection is capped at the number of players,
- * and a missing per-role count means one. startGame checks the selected roles with RoleRules and
- * the counts against the player count. It then either sets a message key or hands a GameSetup to
- * the caller.
+ * and a missing per-role count means one. fillCount gives one selected role all the players that
+ * the other selected roles leave over, which makes the counts add up to the players. startGame
+ * checks the selected roles with RoleRules and the counts against the player count. It then
+ * either sets a message key or hands a GameSetup to the caller.
  */
 package app.roles
 
@@ -169,7 +170,7 @@
         if (it.roleCounts.values.sum() < it.players.size) {
             // A missing entry counts as 1, so the first increment stores 2. For example, with {}
             // and 6 players, incrementing role 3 gives {3: 2}.
-            it.copy(roleCounts = it.roleCounts + (roleId to (it.roleCounts[roleId] ?: 1) + 1))
+            it.copy(roleCounts = it.roleCounts + (roleId to countOf(it, roleId) + 1))
         } else {
             it
         }
@@ -178,8 +179,30 @@
     /** One player fewer for a role, never below one. */
     fun decrementCount(roleId: Long) = _state.update {
         // With no stored entry the count is 1, so decrementing leaves the state unchanged.
-        val count = it.roleCounts[roleId] ?: 1
+        val count = countOf(it, roleId)
         if (count > 1) it.copy(roleCounts = it.roleCounts + (roleId to count - 1)) else it
+    }
+
+    /**
+     * Gives a selected role every player that the other selected roles leave over, so that the
+     * counts add up to the players. This can also lower the role's count. When the others leave
+     * nobody, the counts stay as they are and only the message is set.
+     */
+    fun fillCount(roleId: Long) = _state.update {
+        // For example, with 6 players, roles 1, 2 and 3 selected and no stored counts, filling
+        // role 3 gives {3: 4}.
+        val remaining = playersLeftFor(it, roleId)
+        when {
+            // A role outside the selection is not dealt, so it gets no players.
+            it.selectedRoles.none { role -> role.id == roleId } -> it
+            // A count is never below one, so there is nothing valid to store here.
+            remaining < 1 -> it.copy(messageKey = MessageKey.RoleCountMismatch)
+            // The counts fit the players now, so an earlier message no longer applies.
+            else -> it.copy(
+                roleCounts = it.roleCounts + (roleId to remaining),
+                messageKey = null
+            )
+        }
     }
 
     /**
@@ -192,7 +215,7 @@
         val roles = current.selectedRoles
         // The counts run parallel to the selected roles. For example, with roles [a, b, c] and
         // stored counts {a: 2}, they are [2, 1, 1].
-        val counts = roles.map { current.roleCounts[it.id] ?: 1 }
+        val counts = roles.map { countOf(current, it.id) }
         val result = RoleRules.checkRoles(roles).let { check ->
             when {
                 // A RoleRules failure wins over a count mismatch, so only its message is shown.
@@ -212,6 +235,22 @@
             _state.update { it.copy(showCountsDialog = false) }
             onStart(GameSetup(current.players, roles, counts))
         }
+    }
+
+    /** The count of a role in [current]; a role with no stored entry has one player. */
+    private fun countOf(current: RolesUiState, roleId: Long): Int = current.roleCounts[roleId] ?: 1
+
+    /**
+     * The number of players in [current] that the selected roles other than [roleId] leave over.
+     * Zero or less means that those roles already take everyone.
+     */
+    private fun playersLeftFor(current: RolesUiState, roleId: Long): Int {
+        // Goes over the selection rather than the stored entries, so a role with no entry takes
+        // one player and the entry of a deselected role takes none.
+        val taken = current.selectedRoles
+            .filter { it.id != roleId }
+            .sumOf { countOf(current, it.id) }
+        return current.players.size - taken
     }
 
     private fun toRoleItems(
